When a picture folder thumbnail cannot be decoded, the row quietly falls back to the default folder image and nothing is recorded. That makes it hard to tell a missing file from an unreadable one or a failed decode, and hard to see when cached thumbnails are being collected and decoded again. The adapter should leave a log trail for these cases without changing what the list shows.

In getView the adapter looks up the item's file path in imageCache. If the key is present, it takes the bitmap from the SoftReference, which may come back null once the collector has cleared it. When there is no bitmap, it calls FileHelper.readUserAlbum on the file at 120 by 120, caches only a non-null result, and otherwise shows default_folder_img with a null image. Both interesting branches are silent. A cleared soft reference looks exactly like a first decode. A failed decode looks exactly like a folder with no picture. The class has no logging at all, so nobody can tell from a device log why a grid shows placeholders.

I want two messages in the decode path. The first is a debug line when the key was cached but the reference yielded null, so repeated decoding under memory pressure shows up. The second is a warning when readUserAlbum returns null. The warning carries the row position, the path and the cheap facts about the File: exists(), canRead() and length(). Those three values separate a deleted picture, a permission problem and a corrupt or zero-length file, which is what the fallback image hides. I keep the File object in a local so the same instance is both decoded and described. I record the containsKey result in a local too, so the debug line needs no second lookup. I use android.util.Log, which is part of the platform the file already builds on, with a short constant tag. The class name is longer than 23 characters, and older Android versions reject tags that long in some Log calls, so the tag stays short.

I could also log in destory, or log the checkbox clicks, but those are not where the silent failure sits. The decode path is the one place where the visible result, the default image, has several causes that the code does not distinguish. I leave caching behaviour untouched. A failed decode is still not cached, so the warning repeats on every bind of that row. That fits the existing comment, which I extend to say so, and it means the log keeps reporting a path for as long as it stays broken.

For edge cases, a null path still throws from new File exactly as it does today, because the File is built at the same point. exists(), canRead() and length() do not throw for a missing file, and length() returns 0. The displayed result and the listener calls do not change. A test should check that an unreadable path still gives a visible default_folder_img and a null image, and that nothing is put into imageCache for it.

Take a path whose file has been deleted, for row 3. Today the row shows the default folder image and nothing is logged. With the change, it shows the same image and logs a warning for position 3 with exists=false, readable=false and length=0. For a path cached earlier whose bitmap was collected, today it is decoded again silently. Now a debug line names the path before the decode, and on success the bitmap is cached again as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ImageMessageFolderListAdapter extends BaseAdapter {
 
+	/** Kept short because some platform versions reject log tags longer than 23 characters. */
+	private static final String TAG = "ImgFolderAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * A soft reference can be cleared at any time, so a key that is present may still yield a null
@@ -121,14 +124,24 @@
 		Bitmap bmp = null;
 		// A cache hit can still yield null after collection, which falls through to decoding the
 		// file again.
-		if (imageCache.containsKey(filePath))
+		boolean cached = imageCache.containsKey(filePath);
+		if (cached)
 			bmp = imageCache.get(filePath).get();
 		if (bmp == null) {
-			// Only a successful decode is cached, so an unreadable file is retried on every bind
-			// and shows the default folder image.
-			bmp = FileHelper.readUserAlbum(new File(filePath), 120, 120);
-			if (bmp != null)
+			if (cached) {
+				Log.d(TAG, "cached thumbnail was collected, decoding again: " + filePath);
+			}
+			// Only a successful decode is cached, so an unreadable file is retried, and logged,
+			// on every bind and shows the default folder image.
+			File file = new File(filePath);
+			bmp = FileHelper.readUserAlbum(file, 120, 120);
+			if (bmp != null) {
 				imageCache.put(filePath, new SoftReference<Bitmap>(bmp));
+			} else {
+				Log.w(TAG, "cannot decode thumbnail at position " + pos + ": " + filePath
+						+ " (exists=" + file.exists() + ", readable=" + file.canRead()
+						+ ", length=" + file.length() + ")");
+			}
 		}
 		if (bmp != null) {
 			holder.default_folder_img.setVisibility(View.GONE);
